Loading works misbehaves when requests overlap. Two load-more calls made before the first reply fetch the same page, so its works appear twice and the following page is skipped. A refresh made while an older request is pending can also mix that older page into the new list. The works list should hold each page once, in order, and only pages requested since the latest refresh.

loadWorksData sends pageIndex with the request, but pageIndex only moves forward in onNext, once a SUCCESS reply has arrived. Between those two moments nothing records that a page is already on its way, because onSubscribe ignores the Disposable it receives. The guard at the top compares only pageIndex with totalPage, so a second load-more passes it with the same page number. A refresh has the related problem: it clears the list and sets pageIndex to 1, but an earlier request stays alive and its reply is still appended.

Take pageIndex 2, totalPage 5, a pageSize of 20 and 20 works already in the list. Two quick load-more calls both ask for page 2. With full pages, both replies are added, so the list has 60 entries with page 2 in it twice, and pageIndex ends at 4, so page 3 is never fetched. With the new guard the second call returns at once, the list has 40 entries and pageIndex is 3. Now take a refresh while page 3 is pending. Today page 3 can land on the emptied list, with page 1 appended after it and pageIndex at 3. With the new behaviour page 3 is cancelled, only page 1 arrives and pageIndex becomes 2.

I keep the pending request's Disposable in a private field, since onSubscribe already hands it over. A load-more is skipped while the field is set, and a refresh disposes of the pending request before starting its own. Moving pageIndex++ to the moment of sending would stop the duplicate fetch, but a failed request would then skip its page, and late replies would still reach a refreshed list. A plain loading flag would block repeated load-more calls, but it could not stop an old reply after a refresh. Skipping a refresh while something is pending would be wrong too, because mDates may have changed and the user would keep the previous material's works.

The point at which the field is released matters. I clear it at the start of onNext, before worksData is set, so that an observer asking for the next page straight away is not turned down. That is also why onComplete stays empty: it runs after onNext and could wipe the reference to a request that such an observer has just started. onError clears the field as well, so a load-more after a network error can retry the same page. A reply with another code also releases it and leaves pageIndex alone.

This relies on HttpApi passing the observer straight to the subscription and delivering replies on the main thread, which is probably so but should be checked. Tests should pin down two load-more calls before a reply, a refresh during a pending load-more, two refreshes in a row, and a load-more after onError, checking the requested page numbers and the final list each time.

@@ -48,6 +48,10 @@
      * 最多页码，数据对比用
      */
     var totalPage = 2
+    /**
+     * The works request that is still waiting for its reply, or null when there is none.
+     */
+    private var worksRequest: Disposable? = null
 
     fun loadData() {
         if (mDates!=null) {
@@ -115,22 +119,33 @@
         }
     }
 
+    /**
+     * Loads the next page of works, or page 1 again when isRefresh is true. Only one works request
+     * is pending at a time: a load-more made during it is skipped, while a refresh cancels it and
+     * takes its place.
+     */
     fun loadWorksData(isRefresh: Boolean) {
         if (isRefresh) {
+            // A late reply to the old request must not be added to the refreshed list.
+            worksRequest?.dispose()
+            worksRequest = null
             worksData.value?.clear()
             pageIndex = 1
         }
 
         // A refresh resets pageIndex even when mDates is null, so a later refresh made after
         // mDates is set still starts from page 1.
-        if (!isRefresh && pageIndex > totalPage) return
+        if (!isRefresh && (worksRequest != null || pageIndex > totalPage)) return
         if (mDates != null) {
             HttpApi.getInstance().getDubShowVOPage1(object : Observer<BaseData<OriginClassification>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    worksRequest = d
                 }
 
                 override fun onNext(listBaseData: BaseData<OriginClassification>) {
+                    // Released before worksData is set, so an observer may ask for the next page
+                    // right away. onComplete must not release it, as it could drop that request.
+                    worksRequest = null
                     if (listBaseData.code == "SUCCESS") {
                         pageIndex++
                         totalPage = listBaseData.data.totalPages!!
@@ -144,6 +159,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    worksRequest = null
                     ToastHelper.showShort(R.string.error_net_again)
                 }
 
